Every time a row in the democratic appraisal check list is bound, its delete link is set up from scratch, including a new click handler, although nothing in that setup depends on the entry being shown. Binding runs during scrolling and after list changes, so it should do only per-entry work. Delete taps must keep reporting the row's current position, and the link must stay visible on every row.

Binding a row should cost only what differs from one entry to the next. Here that is three texts: title, postName and name. The present onBindViewHolder also makes tvDelete visible and gives it a newly allocated View.OnClickListener each time. Neither step uses the item. The handler captures the holder and reads the position through getAdapterPosition when the tap happens, so the handler from the previous bind would behave exactly like the new one. The visibility is always View.VISIBLE, so repeating it achieves nothing either.

The natural home for this is onCreateViewHolder, which runs once per holder. I keep the holder in a local variable, make its delete link visible, attach the handler and return it. I considered a single handler shared by all rows, but it would have to find its holder through a view tag or a parent lookup, which is more machinery than one object per holder deserves. Putting the handler inside ViewHolder is also possible, but that class is static and the handler needs the adapter's onDeleteListener, so the constructor would have to take an extra argument. Creating it in onCreateViewHolder keeps the field within reach and leaves the constructor as it is.

Take one holder that is bound in turn to positions 0, 4 and 9. Today that allocates three handlers, two of which are thrown away. Afterwards there is one, made with the holder, and the three binds only set text. A tap while the holder sits at 9 reports 9 in both cases, because the position is read in onClick and not remembered from any bind. Likewise, if the row at 1 is removed and the row that was at 2 moves up, a tap on it once the list has settled reports 1.

Two edge cases matter because the handler now lives longer. The owner may call setOnDeleteListener after some rows already exist. That still works, since onClick reads the onDeleteListener field at tap time and ignores the tap while it is null. A holder can also be without a valid position, for instance between a change notice and the next layout. The NO_POSITION check moves along with the handler, so such a tap is still dropped. The screens that use this adapter supply an OnDeleteListener and need no change. The comment beside the tvDelete lookup says its listener is replaced on each bind, which stops being true, so it has to be reworded.

A test should create one holder, bind it to two different entries and check that the texts follow the entry while the delete link remains visible. In a laid-out list, it should tap delete on a reused row and expect the current adapter position, and also set the OnDeleteListener after the rows are created and expect it to be called. The gain is modest per row, but it falls on the path that runs while the user scrolls, and it leaves the bind method saying only what varies.

@@ -40,18 +40,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Not attached on inflate, because RecyclerView adds the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_democratic_appraisal_check_list, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final DemocraticAppraisalCheckListBean item = data.get(position);
-        holder.tvTitle.setText(text(item.title));
-        holder.tvPostName.setText(text(item.postName));
-        holder.tvName.setText(text(item.name));
+        final ViewHolder holder = new ViewHolder(view);
         // Shown on every row.
         holder.tvDelete.setVisibility(View.VISIBLE);
-        // Set again on each bind, so a recycled row reports its own position.
+        // Set once per holder. It holds no position, so it stays right when the row is recycled.
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +59,15 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final DemocraticAppraisalCheckListBean item = data.get(position);
+        holder.tvTitle.setText(text(item.title));
+        holder.tvPostName.setText(text(item.postName));
+        holder.tvName.setText(text(item.name));
     }
 
     @Override
@@ -112,7 +113,7 @@
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             tvPostName = (TextView) itemView.findViewById(R.id.tv_post_name);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
-            // The delete link is found once per holder, and its listener is replaced on each bind.
+            // The delete link is found once per holder, and onCreateViewHolder sets its listener.
             tvDelete = (TextView) itemView.findViewById(R.id.tv_delete);
         }
     }
